The UtilString tests for wrapped text can pass when the wrapping is wrong. They glue the wrapped lines together before comparing, so a line that breaks too early goes unnoticed. The chat face case never confirms that the face mark is really cut by the wrap, so it can pass with nothing to repair. The stated mark range, 00 to 29, is not tried at its ends. Make these tests fail whenever a line breaks in the wrong place, at the exact width limit as well, and keep everything they already check.

The weak point is the way the wrap results are compared. The join helper appends every line to one buffer and returns the whole string, so the position of each break is gone before assertEquals sees anything. For a test whose subject is where lines break, that throws away the very thing under test. The checks around it, a line count, a width bound and the last line, recover only part of it.

The long piece shows the gap. The width w is that of four characters, and the input is ten numerals, a slash and 壹. The right result is 一二三四, 五六七八, 九十, 壹. Suppose the split gives 一二三四, 五六七, 八九十, 壹 instead. The joined text is the same, there are still four lines, every line is within w and the last one is still 壹, so all the present assertions hold. The second line has broken one character too soon and nothing says so.

Comparing with the full expected array closes that. The wrong result above then differs at the second element, 五六七 against 五六七八, and the assertion names the place. The exact array also contains everything the joined comparison, the count and the check of the last line establish, so replacing those three loses nothing. The width bound is different: it is a statement about the font measurement, not about the strings, so I keep it and apply it to each line as now.

I could leave join in place and have it put a separator between lines. That would keep the boundaries, but it would give the expected value a second notation next to the arrays the test already uses, and an array comparison reports the differing index by itself. So I want one small helper that takes the expected lines, the actual lines and the width, compares the arrays and then checks each width. With that, join has no remaining use and can go.

The exact limit deserves its own test. In the long piece the fit at exactly w is only one detail among several. A piece of four characters given its own width should stay on one line, and the same piece given one less should come out as 一二三 and 四. Taking w minus one is safe whatever the font size, because three characters are narrower than four by a whole character. I also want both widths tried on a piece that follows a break character, since the name of the present test promises that each piece is wrapped, not just the first.

The chat face case has a different flaw. Its comment says the width ends the first line inside the mark, but the result of the split goes straight into refreashChatFaceFlog and is never looked at. If the split ended the first line before the equals sign, it would hand over 甲乙丙 and =01丁戊, which is already the repaired form. The present assertions would then pass even if refreashChatFaceFlog only returned its argument. The case must first establish that the mark is cut.

For that check I accept either 甲乙丙= or 甲乙丙=0 as the first line. Both end inside the mark, which is what the comment claims and what the case needs, and the exact fit is already pinned for the split with a break character. The check has to come before the repair call, because that method may well reuse the array it is given. Holding the split result in a variable makes the order plain.

The repaired lines can also be stated exactly. Today the first line, the start of the second and the joined text are checked, so a result of 甲乙丙, =01 and 丁戊 passes although it has a needless third line. The expected result is two lines, 甲乙丙 and =01丁戊, and the second still fits: against the measured string it has one digit where the other has one more full character. So the same helper serves here, with the width that was used for the split.

The last gap is the range. The comment gives 00 to 29, while the present samples are 12, which moves, and 35, which stays. A limit set by mistake at 19 or at 34 would satisfy both. I want 00 and 29 to move and 30 to stay, each with the cut after the equals sign and after the first digit, because those are the two forms the comment names. For example x=2 followed by 9y should become x and =29y, while x=3 followed by 0y should stay as it is. A digit followed by a letter, as in a=1 and b2, should stay too, since it makes no mark.

All of this stays within the tests; UtilString itself does not change. The expected values follow from the rules the tests already state, but I have not confirmed them against a run, so the class has to be run with the game font before this counts as done. If one of the new cases fails, the stated rule and the code disagree, and that should be settled there rather than by relaxing the case.

@@ -17,12 +17,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class UtilStringTest {
 
-	private static String join(String[] lines) {
-		StringBuffer sb = new StringBuffer();
+	/** The text must break into exactly the expected lines, and none of them may be wider than w. */
+	private static void assertLines(String[] expected, String[] lines, int w) {
+		assertArrayEquals(expected, lines);
 		for (int i = 0; i < lines.length; i++) {
-			sb.append(lines[i]);
+			assertTrue(lines[i], UtilString.stringWidth(lines[i]) <= w);
 		}
-		return sb.toString();
 	}
 
 	@Test
@@ -30,14 +30,20 @@
 		int w = UtilString.stringWidth("一二三四");
 		assertArrayEquals(new String[] { "甲乙", "丙", "", "丁", "" }, UtilString.split("甲乙|丙||丁|", w, '|'));
 		// A piece wider than w wraps within its own piece; no line runs past w or loses a character.
-		String[] lines = UtilString.split("一二三四五六七八九十/壹", w, '/');
-		assertEquals("一二三四五六七八九十壹", join(lines));
-		assertEquals(4, lines.length);
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], UtilString.stringWidth(lines[i]) <= w);
-		}
-		assertEquals("壹", lines[3]);
+		assertLines(new String[] { "一二三四", "五六七八", "九十", "壹" },
+				UtilString.split("一二三四五六七八九十/壹", w, '/'), w);
 		assertArrayEquals(new String[] { " " }, UtilString.split(null, w, '|'));
+	}
+
+	@Test
+	public void aPieceMayFillTheWidthAndWrapsWhenTheWidthIsOneLess() {
+		String piece = "一二三四";
+		int w = UtilString.stringWidth(piece);
+		assertLines(new String[] { piece }, UtilString.split(piece, w, '|'), w);
+		assertLines(new String[] { "一二三", "四" }, UtilString.split(piece, w - 1, '|'), w - 1);
+		// The same limit holds for a piece after a break character.
+		assertLines(new String[] { "甲", piece }, UtilString.split("甲|" + piece, w, '|'), w);
+		assertLines(new String[] { "甲", "一二三", "四" }, UtilString.split("甲|" + piece, w - 1, '|'), w - 1);
 	}
 
 	@Test
@@ -75,16 +81,25 @@
 		// As Bubble and ChatMessage do it: a width that ends the first line inside "=01".
 		String text = UtilString.replaceChatFaceWithFlog("甲乙丙/em02丁戊");
 		assertEquals("甲乙丙=01丁戊", text);
-		String[] lines = UtilString.refreashChatFaceFlog(UtilString.split(text, UtilString.stringWidth("甲乙丙=0")));
-		assertEquals("甲乙丙", lines[0]);
-		assertTrue(lines[1], lines[1].startsWith("=01"));
-		assertEquals(text, join(lines));
+		int w = UtilString.stringWidth("甲乙丙=0");
+		String[] cut = UtilString.split(text, w);
+		// The split has to cut the mark, or there is nothing to put back together.
+		assertTrue(cut[0], "甲乙丙=".equals(cut[0]) || "甲乙丙=0".equals(cut[0]));
+		assertLines(new String[] { "甲乙丙", "=01丁戊" }, UtilString.refreashChatFaceFlog(cut), w);
 
 		// Only a cut "=" or "=N" moves, and only when it and the next line make a mark 00 to 29.
 		assertArrayEquals(new String[] { "ab", "=12x" }, UtilString.refreashChatFaceFlog(new String[] { "ab=", "12x" }));
 		assertArrayEquals(new String[] { "x=3", "5y" }, UtilString.refreashChatFaceFlog(new String[] { "x=3", "5y" }));
 		assertArrayEquals(new String[] { "a=12", "b" }, UtilString.refreashChatFaceFlog(new String[] { "a=12", "b" }));
 		assertArrayEquals(new String[] { "a=", "b1" }, UtilString.refreashChatFaceFlog(new String[] { "a=", "b1" }));
+		assertArrayEquals(new String[] { "a=1", "b2" }, UtilString.refreashChatFaceFlog(new String[] { "a=1", "b2" }));
+		// Both ends of the range, cut after the "=" and after the first digit; 30 is no mark.
+		assertArrayEquals(new String[] { "x", "=00y" }, UtilString.refreashChatFaceFlog(new String[] { "x=", "00y" }));
+		assertArrayEquals(new String[] { "x", "=00y" }, UtilString.refreashChatFaceFlog(new String[] { "x=0", "0y" }));
+		assertArrayEquals(new String[] { "x", "=29y" }, UtilString.refreashChatFaceFlog(new String[] { "x=", "29y" }));
+		assertArrayEquals(new String[] { "x", "=29y" }, UtilString.refreashChatFaceFlog(new String[] { "x=2", "9y" }));
+		assertArrayEquals(new String[] { "x=", "30y" }, UtilString.refreashChatFaceFlog(new String[] { "x=", "30y" }));
+		assertArrayEquals(new String[] { "x=3", "0y" }, UtilString.refreashChatFaceFlog(new String[] { "x=3", "0y" }));
 		assertNull(UtilString.refreashChatFaceFlog(null));
 	}
 }
